The endpoint/DRS table lets the DS archive path of a DRS group go bad. Clearing the path field or typing only spaces wipes the path for every endpoint in that group. Text typed before a group is linked vanishes without a word. A committed path is not refreshed in the group's other rows, and a group name that matches nothing is accepted silently.

A blank path should never replace the existing one, and spaces around a path should be dropped. All rows of a group should show its current path. Input that cannot be applied should produce a message.

The archive path shown in the table does not belong to the endpoint. It belongs to the DRS group the endpoint is linked to, and several endpoints can share one group. Every write to the path column is therefore a write to shared data, and a careless one damages more than the row being edited. The present code writes that value in two places, and neither looks at the text first.

The first place is the changed handler on the path field. It takes getValueAsString and passes the result straight to setDsArchPath, then refreshes all rows. An emptied field yields null or an empty string, so the group loses its path as soon as the last character goes. Spaces alone are stored as they are. The second place is the column 2 branch of modify, which checks only that a group exists and then stores newText, so an empty string or spaces pass there too.

Simply ignoring blank text in the handler is tempting but wrong, because the handler runs on each change. Take a group whose path is "/dm/arch" and a user who deletes it one character at a time. The group follows every step down to "/", and if the final blank is ignored it stays at "/". That is a path nobody chose, and it is worse than an empty one because it looks valid.

So a blank has to put back the path the group had before this editing began. That needs a little memory per editor, which I keep in a small nested class, DsArchPathEdit, created alongside the field. It holds the group and the path that group had at that moment. In the same example the group still follows the deletions down to "/", but once the field is empty write stores "/dm/arch" again and the refreshed rows show it.

The memory has to be tied to the group and not only to the row. The group column is editable in the same table, so the endpoint might be linked to another group while the path editor is still open. If I remembered just a string, a blank could then copy the old group's path into the new group. Comparing the current group with the remembered one, and starting over when they differ, rules that out. Object identity is the right test here, since what matters is which object is being written.

If the group had no path when the editor opened, a blank restores exactly that, null or an empty string. I don't invent a default. The rule is that blank text never replaces a path, not that every group must have one; whether a missing path stops the wizard is probably for the page that owns the table to decide.

Trimming follows from the same check. Once text is judged by its trimmed form, storing the untrimmed form would be odd, and a path with a trailing space is hard to spot in a grid. With " /dm/a " the present lines store the spaces along with the path; the new ones store "/dm/a". The field itself keeps what the user typed, because rewriting it during typing would disturb the cursor. In modify I also hand the trimmed text on to super.modify, so the grid and the group do not receive different values.

The column 2 branch of modify has one more gap: unlike the handler, it never refreshes the other rows. With two endpoints on one group, a path committed there reaches the group, but nothing in that branch redraws the second row. Calling refreshAllElements after the write closes this. For a blank the branch now opens an error built from the column header, refreshes the row so it shows what the group still holds, and returns before super.modify. The check for a missing group stays first, so blank text on an unlinked row gets the same message as today.

Typing with no linked group is the quiet failure. The handler just returns, so the text sits in the field as if accepted and goes nowhere, while the browse button and modify both say "请先配置DRS组!" in that situation. I want the handler to say the same, so the check and its message move into one method that all three use. The handler also clears the field afterwards. Otherwise the leftover text would still look accepted.

I considered disabling the field when the row has no group. That gives no reason to the user, and it would go stale if a group were linked while the editor is open. A message when the text arrives depends only on the state at that moment.

The group column has a related fault. Its branch in modify searches the configured groups for the name, and if none matches it falls through to refreshElement and super.modify as though the choice had been taken. Given groups "DSC1" and "DSC2" and the text "DSC3", the endpoint keeps its previous group and nothing is said. The new lines look the group up first, report that it does not exist, refresh the row and return. A name that does match behaves as before, including picking the first group if two carry the same name. The selector probably makes an unknown name rare, but accepting one silently is still wrong.

Nothing changes in how pages obtain the table. BaseDdfsDbInitPage assigns the result of createEpDrsTable to its drsTable, and that method keeps its name, signature and return type. The new methods and the nested class are private, so subclasses gain nothing to override. The comment at the handler and the description of the table need to state the blank rule.

Two things still have to be checked in the running wizard. One is that the browse dialog's chosen path goes through the same changed handler, which is probably how it reaches the group; if so, it gets the trimming and blank rule without further work. The other is what the grid passes to modify when an embedded path editor closes without a value of its own, because a blank there now opens an error where an empty string used to be stored.

A test should pin the path rule on one group shared by two endpoints. Starting from "/dm/arch", typing "/dm/x" must show in both rows, and emptying the field afterwards must bring "/dm/arch" back in both. Further cases are spaces only, a path with spaces around it, a group that starts with no path, and a switch from one group to another before the field is emptied, where neither group may receive the other's path. For modify, a blank path and an unknown group name must each leave the endpoint and its group untouched.

@@ -283,7 +283,9 @@
 	
 	/**
 	 * The table has four columns: instance, DRS group name, DS archive path, and an unnamed fourth
-	 * column. Only columns 1 and 2 can be edited.
+	 * column. Only columns 1 and 2 can be edited. The path belongs to the DRS group, so editing it
+	 * in one row changes it for every endpoint of that group. A blank path never replaces the one
+	 * the group already has.
 	 */
 	protected CommonTable createEpDrsTable(){
 		return new CommonTable() {
@@ -360,21 +362,31 @@
 				String newText= newValue.toString();
 
 				if(columnIndex == 1){
-					List<DeployDRSGroup> drsGrpList = ((BaseDeployDDFSMetaData) metaData).getDeployDDFS().getDeployDrsGroups();
-					for(DeployDRSGroup drsGrp : drsGrpList){
-						if(newText.equals(drsGrp.getGrpName())){
-							ep.setDrsGroup(drsGrp);
-							break;
-						}
-					}
+					DeployDRSGroup selectedGrp = findDrsGroupByName(newText);
+					if(selectedGrp == null){
+						SimpleMessageDialog.openError("DRS组["+newText+"]不存在!");
+						// The endpoint keeps its group, so the row goes back to showing that one.
+						refreshElement(ep);
+						return;
+					}
+					ep.setDrsGroup(selectedGrp);
 					// Refreshes the row so the path column shows the newly linked group's path.
 					refreshElement(ep);
 				}else if(columnIndex == 2){
-					if(ep.getDrsGroup() == null){
-						SimpleMessageDialog.openError("请先配置DRS组!");
+					if(!ensureDrsGroupLinked(ep)){
 						return;
 					}
+					if(isBlankPath(newText)){
+						SimpleMessageDialog.openError(getColumnHeaders()[columnIndex]+"不能为空!");
+						// The group keeps its path, so the row goes back to showing that one.
+						refreshElement(ep);
+						return;
+					}
+					newText = newText.trim();
+					newValue = newText;
 					ep.getDrsGroup().setDsArchPath(newText);
+					// Other endpoints may use the same group, so their rows change as well.
+					refreshAllElements();
 				}
 				
 				super.modify(element, columnIndex, newValue);
@@ -423,6 +435,8 @@
 					contentItem.setShowHintInField(true);
 					contentItem.setHint("需保证组中所有drs都可以读写该目录!");
 					final TextItem contentItem1 = contentItem;
+					// Remembers the group's path as it is now, before anything is typed.
+					final DsArchPathEdit pathEdit = new DsArchPathEdit(ep.getDrsGroup());
 					
 					// The editor starts from the cell's current text, which is the group's archive
 					// path or an empty string.
@@ -432,17 +446,19 @@
 					}
 					
 					// Typing writes through to the shared group. All rows are refreshed because
-					// other endpoints may use the same group.
+					// other endpoints may use the same group. Blank text puts back the path the
+					// group had before this editor changed it.
 					contentItem.addChangedHandler(new ChangedHandler() {
 						
 						@Override
 						public void onChanged(ChangedEvent event) {
-							if(ep.getDrsGroup() == null){
+							if(!ensureDrsGroupLinked(ep)){
+								// No group can take the text, so it must not look accepted.
+								contentItem1.clearValue();
 								return;
 							}
-							String value = contentItem1.getValueAsString();
 							//向DRS组中同步该dsArchPath
-							ep.getDrsGroup().setDsArchPath(value);
+							pathEdit.write(ep.getDrsGroup(), contentItem1.getValueAsString());
 							refreshAllElements();
 						}
 					});
@@ -459,8 +475,7 @@
 					imgButton.addClickHandler(new ClickHandler() {
 						@Override
 						public void onClick(ClickEvent event) {
-							if(ep.getDrsGroup() == null){
-								SimpleMessageDialog.openError("请先配置DRS组!");
+							if(!ensureDrsGroupLinked(ep)){
 								return;
 							}
 							
@@ -514,6 +529,67 @@
 	}
 	
 	/**
+	 * Returns the first configured DRS group with this name, or null if there is none. Needs
+	 * metadata of type BaseDeployDDFSMetaData, like the table that uses it.
+	 */
+	private DeployDRSGroup findDrsGroupByName(String grpName){
+		List<DeployDRSGroup> drsGrpList = ((BaseDeployDDFSMetaData) metaData).getDeployDDFS().getDeployDrsGroups();
+		for(DeployDRSGroup drsGrp : drsGrpList){
+			if(grpName.equals(drsGrp.getGrpName())){
+				return drsGrp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The archive path is stored in the DRS group, so it cannot be set before a group is linked.
+	 * Shows an error and returns false in that case.
+	 */
+	private boolean ensureDrsGroupLinked(DeployEp ep){
+		if(ep.getDrsGroup() == null){
+			SimpleMessageDialog.openError("请先配置DRS组!");
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlankPath(String path){
+		return path == null || CStringUtil.isEmpty(path.trim());
+	}
+	
+	/**
+	 * Writes the text of one open path editor into the linked DRS group. The text arrives on every
+	 * change, so by the time the field is empty the group already holds a shortened path. For that
+	 * reason the path from before the editing is kept and put back when the text is blank.
+	 */
+	private static class DsArchPathEdit {
+		private DeployDRSGroup group;
+		private String savedPath;
+		
+		DsArchPathEdit(DeployDRSGroup group){
+			track(group);
+		}
+		
+		private void track(DeployDRSGroup newGroup){
+			group = newGroup;
+			savedPath = newGroup == null ? null : newGroup.getDsArchPath();
+		}
+		
+		void write(DeployDRSGroup currentGroup, String text){
+			// The endpoint may have been linked to another group since the editor was opened. The
+			// saved path of the old group must not end up in the new one.
+			if(currentGroup != group){
+				track(currentGroup);
+			}
+			if(group == null){
+				return;
+			}
+			group.setDsArchPath(isBlankPath(text) ? savedPath : text.trim());
+		}
+	}
+	
+	/**
 	 * Parses "a=1; b = 2" into {A=1, B=2}. Keys are trimmed and upper-cased, and values are
 	 * trimmed. The split limit of 2 keeps later '=' in the value, so "k=v=w" gives K mapped to
 	 * "v=w". Parts with no '=' or an empty key, such as "x" or "=5", are skipped. Empty input
